In the hôte list, a row with several photos only switches to its carousel once the first photo has loaded. If that photo cannot be loaded, the row never shows the others, even when they are perfectly available. On a recycled row, the photo area can also keep showing the hôte that was there before. We want such a row to fall back to its remaining photos when the first one fails, with a tap on any of them still opening the right hôte. Rows whose first photo loads must look and behave as they do today.

For an hôte with more than one image, `display` loads only `list[0]` through a `CustomTarget`, and everything visible happens in `onResourceReady`. That callback hides the thumbnail, shows `carroussel` and adds one `DefaultSliderView` per URL. The target overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`, so a failure of the first URL leads to no action at all. One bad URL at the head of the list therefore hides all the good ones behind it.

The failure is worse on a recycled row. The branch for several images touches neither the thumbnail nor the carousel before the callback arrives, so whatever the previous bind left there stays. If the previous hôte had a single photo, that photo remains visible, and its click listener still captures the previous hôte. A tap on it then opens the wrong one, and without a successful load nothing ever corrects this.

The natural place to react is `onLoadFailed` on the same target. It should build the carousel as the success path does, with the same visibility switch, centre crop and click forwarding, so I move that construction into a private function, `displayCarroussel`, which takes the URLs and a click callback. `onResourceReady` passes the whole `list`, while `onLoadFailed` passes `list.drop(1)`. The first URL is left out because it has just failed, and keeping it would open the carousel on a slide that is probably empty.

I also consider trying each URL in turn until one loads, and only then showing the carousel. That means starting a new Glide load from inside a target callback, which Glide discourages, so it would need a posted retry and more state to track. The slides are given their own URLs through `image(url)` anyway, so handing the remaining ones to the slider is enough. If one of those is broken too, only its own slide suffers and the others can still be reached.

Take a `list` of `[a, b, c]` where `a` fails. Under the present lines nothing runs after the failure: no slider is added, and both views keep their earlier state. With the new lines the thumbnail becomes `GONE`, the carousel becomes `VISIBLE`, and it holds two slides, `b` and `c`, each of which calls `clickListener(hote)` for the current hôte. When `a` loads, the result is the same as now: the drawable is set on the thumbnail and the carousel gets `a`, `b` and `c` in that order.

The smallest case is `[a, b]` with `a` failing, which gives a carousel with the single slide `b`. The dropped list can never be empty, because this branch requires `list.size > 1`. A late failure from an earlier bind must not disturb the row, so `onLoadFailed` makes the same identity check against `carrousselTarget` as `onResourceReady` does. The field is assigned in `also`, before the load call receives the target, so the check also holds if Glide reports the failure immediately.

Glide may probably restart a failed request, for instance when the connection returns, so both callbacks can run for the same target. This is safe because `displayCarroussel` stops auto cycling and removes all sliders before adding new ones. A later success then replaces the reduced carousel with the full one instead of appending to it. I leave the loading phase alone: until the load succeeds or fails, a recycled row still shows its earlier content, which is a separate question.

The constructor and the click callback type do not change, so the fragment that creates the adapter with a trailing lambda needs no adjustment. The comments on the target field and on the first load mention only the ready case, so they need to cover failure as well. A test should bind an hôte with three images, make the first load fail, and check the visibility of both views, the two remaining slides and the hôte passed on click. A second one should rebind the holder before the failure arrives and check that the old callback changes nothing.

@@ -5,7 +5,7 @@
  * because recycled rows keep the state of the hôte they showed before. Text and colours depend on
  * the app issuer string resource, which selects the formatter and resource helper. Multi-image
  * hôtes load their first image through a Glide target that the holder remembers, so callbacks for
- * an earlier bind are dropped.
+ * an earlier bind are dropped. If that first image fails, the carousel shows the other images.
  */
 package com.solvevan.coolncamp.views.home.hotes
 
@@ -115,7 +115,7 @@
         private val badgesLayout: FlowLayout? = item.findViewWithTag("home_mespromos_badges_layout")
         /**
          * Holds the Glide target of the current carousel load; it is reset on each bind and its
-         * identity is checked in onResourceReady to drop results from earlier binds.
+         * identity is checked when the load succeeds or fails, to drop results from earlier binds.
          */
         private var carrousselTarget: CustomTarget<Drawable>? = null
 
@@ -222,7 +222,8 @@
                 thumbnail.setOnClickListener { clickListener(hote) }
             } else if (list.size > 1) {
                 // Only the first URL is loaded here; when it is ready the carousel is built with
-                // every URL, the first one included.
+                // every URL, the first one included. When it fails, the carousel is built with the
+                // remaining URLs, so one broken image does not hide the others.
                 ImageLoaderHelper.load(activity, object : CustomTarget<Drawable>() {
                     // When Glide clears this target the sliders it added are removed too.
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -234,20 +235,13 @@
                         // null, so the old callback does nothing.
                         if (carrousselTarget !== this) return
                         thumbnail.setImageDrawable(resource)
-                        thumbnail.visibility = View.GONE
-                        carroussel.visibility = View.VISIBLE
-                        // Auto cycling is stopped and old sliders removed before adding, so
-                        // sliders from a previous bind are not kept alongside the new ones.
-                        carroussel.stopAutoCycle()
-                        carroussel.removeAllSliders()
-                        list.forEach { url ->
-                            DefaultSliderView(activity).image(url).apply {
-                                // Each slide is centre-cropped and forwards its click to the hôte
-                                // callback, like the single thumbnail does.
-                                setRequestOption(RequestOptions.bitmapTransform(CenterCrop()))
-                                setOnSliderClickListener { clickListener(hote) }
-                            }.also { carroussel.addSlider(it) }
-                        }
+                        displayCarroussel(activity, list) { clickListener(hote) }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Same identity check as for a successful load.
+                        if (carrousselTarget !== this) return
+                        displayCarroussel(activity, list.drop(1)) { clickListener(hote) }
                     }
                 }.also { carrousselTarget = it }, list[0])
             } else {
@@ -256,6 +250,27 @@
             }
             // The whole foreground also opens the hôte, in addition to the image clicks.
             layout.setOnClickListener { clickListener(hote) }
+        }
+
+        /**
+         * Replaces the thumbnail with a carousel of the given URLs. It may run more than once for
+         * the same bind, so it always starts from an empty slider.
+         */
+        private fun displayCarroussel(activity: Activity, urls: List<String>, imageClickListener: () -> Unit) {
+            thumbnail.visibility = View.GONE
+            carroussel.visibility = View.VISIBLE
+            // Auto cycling is stopped and old sliders removed before adding, so sliders from a
+            // previous bind are not kept alongside the new ones.
+            carroussel.stopAutoCycle()
+            carroussel.removeAllSliders()
+            urls.forEach { url ->
+                DefaultSliderView(activity).image(url).apply {
+                    // Each slide is centre-cropped and forwards its click, like the single
+                    // thumbnail does.
+                    setRequestOption(RequestOptions.bitmapTransform(CenterCrop()))
+                    setOnSliderClickListener { imageClickListener() }
+                }.also { carroussel.addSlider(it) }
+            }
         }
 
         /**
